When an export is refused because of its file extension, the message text can only quote the whole output resource name. It cannot say which extension was rejected or which ones would have worked, so the user is left guessing.

Message text should be able to use the key fileExtension for the rejected extension. It should also be able to use supportedExtensions for a readable list of accepted ones, whenever the code that raises the error supplies them. Either key should give null when there is nothing to report. Existing ways of raising the error, and the existing keys, must keep working as they do now.

The illegal-extension failure is about one small piece of information, the extension, and that is exactly what the exception does not expose. Its factory sets ERR_ILLEGAL_FILE_EXTESION and stores the output resource, and the value provider answers the outputResource key with that whole string. A message can therefore quote the full name and nothing more precise. Asking for any other key falls under the provider's stated rule that keys outside the four known ones yield null.

Two facts are missing, and they come from different places. The rejected extension is already contained in the output resource, so the exception can work it out alone. The accepted extensions are known only to whoever chooses an exporter, so they have to be handed in. That difference shapes the design: one key is derived, the other is backed by a new field that an additional factory fills.

For the derived key I compute the extension inside the provider at the moment it is asked for, and do not store it in the factory. The comment in the provider says fields are read at call time so that later changes to the exception show through. A second stored copy of part of outputResource_ could drift away from it, whereas a derivation keeps that promise without extra bookkeeping. It also means every failure raised through the present one-argument factory gains the key without its caller doing anything.

For the accepted extensions I add a two-argument form of createIllegalFileExtension that first calls the existing one, so the error code and resource are set in one place only. The template executor raises this error with just the output resource, and that call has to keep compiling and behaving as before. Changing the existing signature would break it for no benefit. Failures raised that way simply answer null for supportedExtensions, which matches how the provider treats names that a factory does not know.

The parameter is an Iterable of strings, so a list, a set or a map's key set can all be passed directly. I join the names into one string immediately, separated by a comma and a space, in the order the caller's object yields them. Holding on to the object would let later changes to it alter the message, and the class declares a serialVersionUID, so a plain String field is also a safer thing to carry than an arbitrary collection. Sorting is tempting, but a caller may well have a deliberate order, so I leave that alone.

Take the output resource out/report.xyz. Today outputResource gives out/report.xyz, while fileExtension is an unknown key and gives null. With the new branches, fileExtension gives xyz: the last slash is at index 3, the last dot at index 10, and the text after the dot is returned. If the thrower also passes pdf and xls, supportedExtensions gives the single string pdf, xls. The outputResource answer is unchanged in both cases.

Finding the extension needs some care with paths. Taking everything after the last dot would turn out.v2/report into v2/report, which is nonsense in a message. So the dot must come after the last separator, and I check both the forward slash and the backslash because a resource may be written either way. In that example the dot is at index 3 and the slash at index 6, so the result is null. A plain name such as report has neither, both searches return -1, and comparing with less-than-or-equal covers that case too.

A name that ends in a dot, such as report., also yields null, since an empty string would leave a hole in the sentence that is harder to notice. The extension is returned as written, without the dot and without changing its case, because the user should recognise what they typed. A resource that is null gives null as well, which matters because the same provider serves template and parameter failures, where outputResource_ is never set by the factory.

Several comments stop being true and have to move with the code. The key description says each key maps to one field, which no longer holds for a derived key. The note in the template factory speaks of a factory's own field and the other two names, and the provider's comment counts four known keys where there will be six. The opening description of the class should mention the extension details as well.

This does not alter the wording of any message. The texts are probably kept in resource files keyed by the error code, and they need to refer to the new keys before a user sees a difference. A text that uses supportedExtensions should also wait until the executor passes its list, or it will meet a null. How the message formatter renders null still has to be checked before such a text is written.

Tests should pin down the provider's answers. For the one-argument factory: xyz for out/report.xyz, and null for out.v2/report, report and report., with supportedExtensions null throughout. For the two-argument factory: the joined string in the given order, the same string after the caller's list has been modified, and null for both a null argument and an empty list. One more case should confirm that a parameter failure answers null for both new keys and still returns its parameter name.

@@ -1,7 +1,8 @@
 /*
  * Carries export failures as an error code plus the template, parameter or output resource name
  * involved. It exposes those names through a key-based value provider that message text can
- * resolve. Factory methods build each coded variant.
+ * resolve. For an illegal file extension it also exposes the extension itself and, if the thrower
+ * supplies them, the supported ones. Factory methods build each coded variant.
  */
 package com.zalrizo.report.export;
 
@@ -20,17 +21,21 @@
 	// Error special variables
 	protected static final String TEMPLATE					= "template";
 	/**
-	 * These are keys understood by the value provider. Each maps to one field below, and the error
-	 * key maps to the triggering exception's message.
+	 * These are keys understood by the value provider. Each maps to one field below, except that
+	 * the file extension is derived from the output resource and the error key maps to the
+	 * triggering exception's message.
 	 */
 	protected static final String PARAMETER					= "parameter";
 	protected static final String OUTPUT					= "outputResource";
+	protected static final String FILE_EXTENSION			= "fileExtension";
+	protected static final String SUPPORTED_EXTENSIONS		= "supportedExtensions";
 	protected static final String ERROR						= "error";
 	// -----------------
 	// Variables for error logging
 	protected String templateName_;
 	protected String parameterName_;
 	protected String outputResource_;
+	protected String supportedExtensions_;
 
 	//----------------
 	// constructors
@@ -51,8 +56,8 @@
 
 	public static RPTExportException createNoSuchExportTemplate(String templateName)
 	{
-		// Each factory sets the error code and only its own field, so the other two names stay
-		// null and the provider returns null for their keys.
+		// Each factory sets the error code and only the fields of its own error, so the other
+		// names stay null and the provider returns null for their keys.
 		RPTExportException e = new RPTExportException();
 		e.setErrorCode(ERR_NO_SUCH_TEMPLATE);			
 		e.templateName_ = templateName;
@@ -74,7 +79,54 @@
 		e.outputResource_ = outputResource;
 		return e;
 	}
+
+	/**
+	 * Variant for throwers that know which extensions they accept. The names are joined here, in
+	 * the order given, so later changes to the passed object do not show through. If it is null
+	 * or empty, the supported extensions stay null.
+	 */
+	public static RPTExportException createIllegalFileExtension(String outputResource, Iterable<String> supportedExtensions)
+	{
+		RPTExportException e = createIllegalFileExtension(outputResource);
+		e.supportedExtensions_ = joinExtensions(supportedExtensions);
+		return e;
+	}
 	
+	//----------------
+	// helpers
+	//----------------
+	private static String joinExtensions(Iterable<String> extensions)
+	{
+		if(extensions == null)
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		for(String extension : extensions)
+		{
+			if(joined.length() > 0)
+				joined.append(", ");
+			joined.append(extension);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Returns the text after the last dot of the resource name, as written and without the dot,
+	 * or null if there is none. A dot in a directory name does not count.
+	 */
+	private static String extensionOf(String resource)
+	{
+		if(resource == null)
+			return null;
+
+		int separator = Math.max(resource.lastIndexOf('/'), resource.lastIndexOf('\\'));
+		int dot = resource.lastIndexOf('.');
+		// Without any dot both positions can be -1, hence the <=.
+		if(dot <= separator || dot == resource.length() - 1)
+			return null;
+		return resource.substring(dot + 1);
+	}
+
 	//----------------
 	// Value provider
 	//----------------
@@ -82,7 +134,7 @@
 	{
 		return new IValueProvider()
 			{
-				// Keys are resolved by string equality, and any key outside the four known ones
+				// Keys are resolved by string equality, and any key outside the six known ones
 				// yields null. Fields are read at call time, so later changes to this exception
 				// show through.
 				public Object getValue(Object key)
@@ -93,6 +145,10 @@
 						return parameterName_;
 					if(key.equals(OUTPUT))
 						return outputResource_;
+					if(key.equals(FILE_EXTENSION))
+						return extensionOf(outputResource_);
+					if(key.equals(SUPPORTED_EXTENSIONS))
+						return supportedExtensions_;
 					if(key.equals(ERROR))
 						return getTriggeringExceptionMessage();
 
